The order-step error sheet keeps the whole error object in its fragment arguments. Those arguments are written out whenever the fragment state is saved, for example when the app goes to the background while the sheet is open. Any error that holds a non-serializable object then crashes the app at that moment. The sheet should survive state saving and recreation for any error, and it should show the same title and description as today.

Today newInstance puts the cause into the arguments with putSerializable under "CAUSE", and onCreateView casts it back to a Throwable before choosing the description. The Javadoc on newInstance already states the weak point: the cause has to serialize whenever the fragment state is saved. Throwable implements Serializable, but that says nothing about the fields of its subclasses or of the exceptions in its cause chain. Network and HTTP errors often hold sockets, responses or other plain objects. Nothing fails when putSerializable is called, because the bundle is only written out when the fragment manager saves state. So the crash comes later and away from the call site. OrderConfirmationFragmentRE passes whatever error it received straight to newInstance, so any kind of cause can reach this path.

The sheet never needs the object itself. It needs three facts: whether there is a cause, whether Utils.isInternetError calls it a network error, and its message. I will work these out once in newInstance and store them as a boolean under "INTERNET_ERROR" and a String under "MESSAGE". Both always parcel. The key "INTERNET_ERROR" being present marks that a cause was given. A null cause still leaves the bundle empty, as before. I considered keeping putSerializable and only guarding it with a trial serialization. That would still drop the error on some causes and would cost a full serialization on every show. Storing the summary removes the dependency entirely.

The public throwable field needs care. Its Javadoc promises that a value set directly before the view is made is used when newInstance got null. That precedence stays: the arguments win when they carry a cause, and the field is the fallback. In that case I derive the same three facts from the field, so one decision chain handles both sources. newInstance also assigns the cause to the field, so on a fresh sheet the field holds the cause after creation, as it did before. After recreation, the field is empty and the arguments alone drive the text. Before, the text came from a deserialized copy, when state saving did not crash. The field Javadoc, the newInstance Javadoc and the file header line about reading the cause back from the bundle all become inaccurate, so I reword them. The order of checks is kept exactly, so ProgressPresenter.requestError still matches.

Two examples show the result. A plain exception with the message "Order not found" gives "INTERNET_ERROR" false and "MESSAGE" "Order not found". The description is "Order not found", as today. A network error that carries its own message gives "INTERNET_ERROR" true, and the description is the internet_error_title string, also as today. The difference shows only when the state is saved. Before, an error holding a non-serializable object fails while the bundle is written. After, only a boolean and a possibly null String are written.

A test should check each case both before and after a save-and-restore cycle: no cause, a network cause, a cause with a message, and a cause with a null or empty message. It should also cover an exception subclass with a non-serializable field, to confirm that saving state no longer throws. It should check that a directly set throwable is still used after newInstance(null).

@@ -1,6 +1,6 @@
 /*
  * Error sheet whose text comes from a Throwable passed through the fragment arguments.
- * onCreateView binds the views, reads the cause back from the bundle, picks a description by the
+ * onCreateView binds the views, reads what the bundle keeps of the cause, picks a description by the
  * kind of error and makes the single button close the sheet. ProgressPresenter.requestError uses
  * the same checks in the same order, so both screens describe a cause alike.
  */
@@ -46,8 +46,9 @@
 
 
     /**
-     * Overwritten from the arguments only when they carry a cause, so a value put here directly
-     * before the view is made survives when newInstance got null.
+     * Used only when the arguments carry no cause, so a value put here directly before the view is
+     * made still counts when newInstance got null. newInstance sets it too, but only the arguments
+     * survive the fragment being recreated.
      */
     public Throwable throwable;
 
@@ -56,15 +57,17 @@
 
     /**
      * A null cause is left out of the bundle and leads to the generic server-error description.
-     * The cause is stored as Serializable, so it has to serialize whenever the fragment state is
-     * saved.
+     * Only whether the cause is a network error and its message are stored, as a boolean and a
+     * String, so saving the fragment state never depends on the cause being serializable.
      */
     public static ErrorBottomSheetDialog newInstance(Throwable cause) {
         ErrorBottomSheetDialog checkBottomSheetDialog = new ErrorBottomSheetDialog();
         Bundle args = new Bundle();
 
         if (cause != null) {
-            args.putSerializable("CAUSE", cause);
+            args.putBoolean("INTERNET_ERROR", Utils.isInternetError(cause));
+            args.putString("MESSAGE", cause.getMessage());
+            checkBottomSheetDialog.throwable = cause;
         }
 
         checkBottomSheetDialog.setArguments(args);
@@ -88,8 +91,18 @@
         // Has to come before any of the bound fields is used below.
         ButterKnife.bind(this, theView);
 
-        if (getArguments() != null && getArguments().getSerializable("CAUSE") != null) {
-            throwable = (Throwable) getArguments().getSerializable("CAUSE");
+        boolean hasCause;
+        boolean internetError;
+        String message;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("INTERNET_ERROR")) {
+            hasCause = true;
+            internetError = args.getBoolean("INTERNET_ERROR");
+            message = args.getString("MESSAGE");
+        } else {
+            hasCause = throwable != null;
+            internetError = hasCause && Utils.isInternetError(throwable);
+            message = hasCause ? throwable.getMessage() : null;
         }
 
         String title;
@@ -97,18 +110,18 @@
         // Order matters. A network error is checked before the message, so it shows the internet
         // text even when it carries a message of its own. A null or empty message falls back to
         // the generic server-error text.
-        if (throwable == null) {
+        if (!hasCause) {
             title = getString(R.string.unexpected_error_title);
             description = getString(R.string.unknown_server_error_title);
-        } else if (Utils.isInternetError(throwable)) {
+        } else if (internetError) {
             // Whether a cause counts as a network failure is decided by Utils.isInternetError.
             title = getString(R.string.unexpected_error_title);
             description = getString(R.string.internet_error_title);
-        } else if (!TextUtils.isEmpty(throwable.getMessage())) {
+        } else if (!TextUtils.isEmpty(message)) {
             title = getString(R.string.unexpected_error_title);
             // The cause's own message is shown unchanged; for example, a cause with the message
             // "Order not found" shows exactly that text.
-            description = throwable.getMessage();
+            description = message;
         } else {
             title = getString(R.string.unexpected_error_title);
             description = getString(R.string.unknown_server_error_title);
